The skip decision in BoxWithTextFieldContent is written in bare numbers, and its comment is wrong. It says the test passes when the modifier is unchanged and the force bit is clear, but the comparison with 18 also needs a further bit that only the caller can supply. Someone who trusts the comment could easily "simplify" the check and leave stale text on screen. Make the meaning of each change flag clear and correct, and separate opening the layout node from the rest of invoke so the method reads as a sequence of steps. Composition behaviour must stay exactly the same.

The heart of invoke is a small piece of bit arithmetic. It settles whether the modifier changed, then passes composer.r the force bit and the result of comparing changed & 19 with 18. All of this is in literals: 6, 4, 2, 1, 19 and 18. The reader has to take them apart in binary, and the only help is a comment that gets one of them wrong.

The mask 19 is 16 + 2 + 1, and the value 18 is 16 + 2. So the test demands three things: bit 1 clear, bit 2 set and bit 16 set. The present comment accounts for the first two and never mentions 16. Its examples, 18, 20 and 19, all have bit 16 set, so they do not reveal the gap either.

An input that exposes it is 0 with a modifier that composer.T reports as unchanged. The settling step turns 0 into 2. By the comment, the modifier is known unchanged and the force bit is clear, so skipping should be allowed. In fact 2 & 19 is 2, which is not 18, so composer.r receives true and is asked to recompose. If the caller passes 16 instead, the settled value is 18, the comparison is false, and a skip is allowed.

It is tempting to read this as a bug in the mask and shrink the test to 3 and 2, since this function has just one real parameter. I think that would be a mistake. By the Compose convention each parameter gets a three-bit group above the force bit, and the group after the last parameter describes the lambda itself. Bit 16 is therefore probably the caller's statement that this lambda is the same one as before. That matters because the object holds a color, a text style and inner content. A new lambda with a new color and the same modifier must not be skipped.

So the arithmetic stays and the explanation changes. I give each bit a named constant and build the mask and the expected state from them: the modifier's unchanged bit together with the lambda's makes 18, and adding the force bit makes 19. Because the combined values are derived and not typed in, the requirement for bit 16 is visible in the definition itself. A comment beside it says that this class only reads that bit, so leaving it out always asks for recomposition.

With the names in place the results are the same for the inputs above. An incoming 0 with an unchanged modifier still settles to 2 and still passes true. An incoming 16 with an unchanged modifier settles to 18 and passes false, and with a changed modifier it becomes 20, where 20 & 19 is 16 and true is passed again. An incoming 19 already carries a modifier bit, so composer.T is not called, and the comparison gives true with a force argument of 1.

The other thing that makes invoke hard to follow is the opening of the node. The applier check, the call to composer.H and the choice between composer.J and composer.q are one operation with one result, an open node, yet they sit inline between fetching the factory and setting properties. I move them into a private static method that takes the composer and the factory, and its comment tells the caller to close the node with composer.u.

I considered going further and moving the whole emission out, so that invoke would hold only the decision. That would spread the opening and closing of the node across more code than it helps, and would re-indent lines that are already clear. Opening the node is the part with its own branches and its own failure path, so it gains most from a name.

Order matters in this sequence, and I keep it. The factory is still read before the applier check, the check still comes before composer.H, and the properties are still set only after the node has been started. When there is no applier, ComposablesKt.c is called and throw null follows as before, so the failure still leaves invoke before any node is started; the stack merely has one more frame of this class in it.

Two comments need care alongside this. The one in the skip branch says nothing changed, but what really selects that branch is the answer from composer.r, so I word it in those terms. The file's opening comment describes the pattern in general and should also say that skipping takes both conditions, since that is the fact most likely to be lost again. The constants and the new method are private, so nothing that constructs or invokes this class has to change.

A test worth having would drive invoke with a fake composer and record the two arguments given to composer.r. Incoming 0, 16 and 19 with an unchanged modifier should give true, false and true, and 16 with a changed modifier should give true. The case of 0 is the one to pin, because it is what a well-meant shortening of the mask would break. A second check could confirm that an inserting composer gets composer.J with the factory and a non-inserting one gets composer.q, each after composer.H.

@@ -3,7 +3,8 @@
  * node using the given modifier and a fixed alignment, then composes text-field content inside it
  * with the stored color, style and inner content. It follows the usual Compose pattern: settle the
  * changed bits, skip when nothing changed, otherwise start or reuse the node, set its properties
- * through Updater, compose the children and end the node.
+ * through Updater, compose the children and end the node. Skipping takes both an unchanged modifier
+ * and the caller's word that this lambda is unchanged; the flag constants below spell that out.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BoxWithTextFieldContent implements Function3 {
+    // Change flags. This one forces recomposition whatever the others say.
+    private static final int FORCED = 1;
+    // State of the modifier; when neither bit is set, the caller has not compared it.
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+    // The caller's word that this lambda, and so the values stored in it, is the same as last time.
+    // It is only read here, never set, so leaving it out always asks for recomposition.
+    private static final int LAMBDA_UNCHANGED = 16;
+    // Skipping needs both unchanged bits present and the force bit absent.
+    private static final int SKIP_STATE = MODIFIER_UNCHANGED | LAMBDA_UNCHANGED;
+    private static final int SKIP_MASK = FORCED | SKIP_STATE;
+
     public final long color;
     public final TextStyle textStyle;
     public final Function2 innerContent;
@@ -38,21 +52,38 @@
         this.innerContent = innerContent;
     }
 
+    // Opens the layout node. The caller sets its properties and composes its children next, and must
+    // then close it with composer.u().
+    private static void startOrReuseNode(Composer composer, ComposeNodeFactory factory) {
+        // A layout node can only be emitted when the composer has an applier; without one,
+        // this branch always ends in an exception.
+        if (composer.j() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.H();
+        // While inserting, a new node is created from the factory; on recomposition the
+        // existing node is reused instead.
+        if (composer.f()) {
+            composer.J(factory);
+        } else {
+            composer.q();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Modifier modifier = (Modifier) p1;
         Composer composer = (Composer) p2;
         int changed = (Integer) p3;
         float textFieldPadding = TextFieldImplKt.a;
-        // When the bits under mask 6 are 0, the caller has not said whether the modifier changed,
-        // so it is compared here: 4 marks it changed and 2 unchanged.
-        if ((changed & 6) == 0) {
-            changed |= composer.T(modifier) ? 4 : 2;
+        // The caller may leave the modifier's state open; it is then compared and recorded here.
+        if ((changed & MODIFIER_MASK) == 0) {
+            changed |= composer.T(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        // Skipping is allowed only when changed & 19 equals 18, meaning the modifier is known
-        // unchanged and force bit 1 is clear. For example, 18 skips, while 20 (modifier changed)
-        // or 19 (forced) recomposes.
-        if (composer.r(changed & 1, (changed & 19) != 18)) {
+        // For example, 18 allows a skip, while 20 (modifier changed), 19 (forced) and 2 (nothing
+        // said about this lambda) ask for recomposition.
+        if (composer.r(changed & FORCED, (changed & SKIP_MASK) != SKIP_STATE)) {
             OpaqueKey invocationKey = ComposerKt.a;
             Alignment.Companion_2.getClass();
             MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.b, false);
@@ -63,20 +94,7 @@
             Modifier materialized = ComposedModifierKt.c(composer, modifier);
             ComposeUiNode.Companion_2.getClass();
             ComposeNodeFactory factory = ComposeUiNode.Companion.b;
-            // A layout node can only be emitted when the composer has an applier; without one,
-            // this branch always ends in an exception.
-            if (composer.j() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.H();
-            // While inserting, a new node is created from the factory; on recomposition the
-            // existing node is reused instead.
-            if (composer.f()) {
-                composer.J(factory);
-            } else {
-                composer.q();
-            }
+            startOrReuseNode(composer, factory);
             // Properties are set after the node is started and before its children, so the measure
             // policy, locals, key hash and modifier are in place when the text-field content is
             // composed into it.
@@ -91,7 +109,8 @@
             // would be unbalanced.
             composer.u();
         } else {
-            // Nothing changed, so the group is skipped and its previous output reused.
+            // The composer chose not to run the body, so the group is skipped and its previous
+            // output reused.
             composer.K();
         }
         return Unit.a;
